The SSL test only checks that a client trusting the server's own keystore gets its reply, and then shuts the server down. It never checks that a client without that trust is turned away at the handshake. It also never checks that the SSL port is really released after shutdown, which the plain TCP test does verify. The SSL test should cover both.

Today `clienteSslDesdeKeystore` builds a `TrustManagerFactory` from the same JKS the server loads. It connects through `conecta` and asserts the echo "hola cliente 0". Then it calls `svr.finaliza(null)` and stops. That proves the happy path only. If the server ended up accepting plain sockets on the SSL path, or if the trust setup in the test were irrelevant, nothing would notice. The TCP test, `variosClientesTcpYCierreDelPuerto`, ends with a check that a new `Socket` to the port gets a `ConnectException` after `finaliza`. The SSL test has no such check, so a leaked listening socket on the SSL path would go unseen.

For the negative case I want a client that uses the JVM's default trust store, from `SSLSocketFactory.getDefault()`. The keystore under `src/test/resources` is probably self-signed, so its certificate is not among the default CAs. I drive the handshake explicitly with `startHandshake()` and expect `SSLHandshakeException`. I do not go through `conecta` and `respuesta` for this. `conecta` writes through a `PrintStream`, which swallows write errors, so the handshake failure would be hidden there. The later read would then fail in some other way, maybe as a plain socket error or as a 10 s timeout. Catching a broad `IOException` would let a timeout pass as success, which is too loose.

No retry loop is needed for this second client. By the time it runs, the trusted client has already connected and got its reply, so the server is listening. It still gets `setSoTimeout(10000)` like the other clients. If the server ever stalled mid-handshake, the test would then fail instead of hanging. The socket is closed in a `finally` block, so it does not outlive the assertion. On the server side, `Eco` will probably hit an `IOException` reading the line and ignore it. That is harmless, because the pool built with max 2 has a free worker after the first client closed.

After `finaliza` I repeat the port check from the TCP test with its own message, "puerto ssl sigue abierto". A failure then tells which transport leaked. I keep it inline rather than pulling out a shared helper, so the TCP test stays exactly as it is. The new code needs three imports from `javax.net.ssl`: `SSLHandshakeException`, `SSLSocket` and `SSLSocketFactory`.

Take `cliente 0` sent with the keystore-derived context. It still yields "hola cliente 0", as now. An untrusted client today is never attempted. With the new lines its `startHandshake()` should throw `SSLHandshakeException`, and if it returns normally the test fails with "handshake sin confianza". A `new Socket("127.0.0.1", puerto)` after `finaliza` is also never attempted today. It must now throw `ConnectException`. I expect the SSL listener to close the same way the TCP one does, though that still has to be checked against the server's shutdown path.

@@ -14,6 +14,9 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
@@ -117,7 +120,24 @@
 		SSLContext sc = SSLContext.getInstance("TLS");
 		sc.init(null, tmf.getTrustManagers(), null);
 		assertEquals("hola cliente 0", respuesta(conecta(sc.getSocketFactory(), puerto, "cliente 0")));
+		// A client that only trusts the JVM's default CAs must fail the handshake instead of
+		// getting a reply. The server is already listening, so no retries are needed.
+		SSLSocket intruso = (SSLSocket) SSLSocketFactory.getDefault().createSocket("127.0.0.1", puerto);
+		intruso.setSoTimeout(10000);
+		try {
+			intruso.startHandshake();
+			fail("handshake sin confianza");
+		} catch (SSLHandshakeException esperado) {
+		} finally {
+			intruso.close();
+		}
+		// After finaliza the SSL port must refuse new connections too.
 		svr.finaliza(null);
+		try {
+			new Socket("127.0.0.1", puerto).close();
+			fail("puerto ssl sigue abierto");
+		} catch (ConnectException esperado) {
+		}
 	}
 
 	@Test
